When a daily shop check does not lead to a download, nothing in the app can say why. An installed version that is already current, an unreadable .env file, an app version outside the supported range, and a manifest without a file name or checksum all look alike to a caller. Code in the app, including Java code such as the diagnostic screen, should be able to ask how far the most recent check got, why it stopped there and when that was recorded. Which updates are accepted or refused must not change.

The shop controller makes a chain of small decisions, and each one reports almost nothing. isNewerThanEnvFileVersion answers with a Boolean, isInSupportedRange answers with a Boolean, and downloadShopContent returns nothing at all. The caller learns whether to go on, but the reason for stopping is gone as soon as the function returns.

The worst case is in isNewerThanEnvFileVersion. It returns false when the comparison result is 0 or below, which is the healthy situation where the shop content is current. It also returns false when reading or splitting .env throws, which is a fault. The only difference between the two is a debug log line in the catch block, so a device with a broken .env looks exactly like a device that is up to date, day after day.

The range check has a milder version of the same problem. It joins two comparisons with && and returns false whichever side fails. An app that is too old for the content and an app that is too new need opposite remedies, yet the result does not distinguish them.

I know how these pieces are used: the manifest downloader asks the newer-version question first, then the range question, and starts the content download only if both are true. The diagnostic screen triggers a fetch through fetchLatestShopVersion. That function returns nothing, and the real answer probably arrives later on a callback, so a return value from the fetch cannot carry the outcome. The outcome has to be kept somewhere that can be read afterwards.

The controller is already an object that holds the latest manifest values, so it is the natural home for this. I add lastUpdateCheck, which holds a status, a readable detail text and the time of recording. It is annotated with @JvmStatic because the diagnostic screen is Java code, and it has a private setter because only the controller's own steps should decide what it says.

The alternative that the code suggests is to change the Boolean results into something richer. I reject that because the manifest downloader uses them directly in a condition, and it would have to change at the same time. Separate variables for status, text and time would also work, but a reader on another thread could then combine a new status with an old text. One ShopUpdateCheck object with read-only properties, replaced as a whole through a @Volatile property, avoids that mixture.

The statuses follow the order of the steps. NOT_CHECKED is the initial value, and MANIFEST_REQUESTED is set just before startFetch is called. It has to come before that call, since a fast callback could otherwise record its decision first and then be overwritten by the older event. If the manifest never arrives or cannot be parsed, the status simply stays at MANIFEST_REQUESTED, which is a truthful description of how far the check got.

For the version step, suppose the manifest says 2.1.0 and .env contains name=2.1.0. The comparison gives 0, so the present code returns false and leaves no trace. The new code still returns false, but lastUpdateCheck becomes NOT_NEWER with the detail "shop version 2.1.0 is not newer than installed 2.1.0". If .env contains only the text 2.1.0 without an equals sign, parts has one element and parts[1] throws. Both versions of the code return false there, but the new one records VERSION_NOT_COMPARABLE together with the exception.

The text after the equals sign may end in a line break, because it comes straight from a file. I trim it only when building the detail text and pass parts[1] to VersionComparer untouched, so the comparison sees the same input as it does now. When the shop version is newer, I record NEWER_VERSION_FOUND before returning true. If a later step then throws, the status does not claim that the check is still waiting for the manifest.

For the range step, I turn the single expression into two guards: below the minimum returns false, above the maximum returns false, and anything else returns true. These are the exact negations of >= 0 and <= 0, so both bounds stay inclusive, and the maximum is still compared only if the minimum passes. With app version 6.0.1, minimum 6.1.0 and maximum 6.9.0, the present result is a bare false, assuming that VersionComparer orders the numbers in the usual way. The new result is false with APP_TOO_OLD, and the detail names both 6.0.1 and 6.1.0. A range check that passes records nothing, because the download step follows and has its own entry.

In downloadShopContent, I record DOWNLOAD_STARTED after startDownload returns, so an exception on the way there cannot leave a false claim behind. The name says started and not finished on purpose: the checksum result and any transfer error are handled by the content downloader, and this controller does not learn about them. An empty or missing file name or checksum records ARCHIVE_DETAILS_MISSING next to the existing error log. The comment that says only the error is logged in that case has to be corrected too.

The record lives in memory only. After the process restarts, it reads NOT_CHECKED with time 0 until the next check begins. Storing it in settings would add a saved format that later versions have to honour, and I do not think a diagnostic aid justifies that. If two checks overlap, for instance one from the worker and one started by hand, the last step to record wins, which fits the meaning of the most recent known state.

Existing callers keep working as they are. The wrapper functions keep their signatures and results, and the manifest fields are untouched. The only additions a caller can notice are the new property, the two types behind it and the side effect of the wrappers and of fetchLatestShopVersion on that property, so the comments on the wrappers and at the top should mention it.

A test should pin the decisions first: an equal version gives false and NOT_NEWER, an unreadable .env gives false and VERSION_NOT_COMPARABLE, and app versions exactly at the minimum and at the maximum still give true. It should also check that one step outside each bound gives APP_TOO_OLD or APP_TOO_NEW, and that an empty checksum gives ARCHIVE_DETAILS_MISSING. Finally, a passed range check should leave the earlier NEWER_VERSION_FOUND record in place.

@@ -4,8 +4,9 @@
  * ShopManifestDownloader. That downloader writes the manifest into the public fields here, then
  * calls the wrapper methods to check the version against the installed .env file and the app's
  * supported range. If both checks pass, ShopContentDownloader fetches the archive into a temp
- * cache folder. The fields keep the values from the last full manifest parse until the next one
- * replaces them.
+ * cache folder. The manifest fields keep the values from the last full manifest parse until the
+ * next one replaces them. lastUpdateCheck tells how far the most recent check got and why it
+ * stopped there; it is kept in memory only.
  */
 package com.bn.nook.cloud.essentials
 
@@ -36,9 +37,20 @@
     var checkSum: String? = null
     var maxVersion: String? = null
     var minVersion : String? = null
+
+    /**
+     * The latest step of the most recent update check. The whole object is replaced at each step,
+     * so status, detail and time always belong together, whichever thread reads them.
+     */
+    @Volatile
+    @JvmStatic
+    var lastUpdateCheck = ShopUpdateCheck(ShopUpdateStatus.NOT_CHECKED, "no check since the app started", 0L)
+        private set
+
     /**
      * The wrappers make the private checks available and take the controller explicitly. A null
-     * argument throws NullPointerException at !! before any work is done.
+     * controller throws NullPointerException at !! before any work is done. Each wrapper records
+     * its outcome in lastUpdateCheck, except that a passed range check leaves the record as it is.
      */
     fun startShopContentDownload(controller: RemoteConfigurationShopController?, fileName: String?, bundlefilecheckSum: String?) {
         controller!!.downloadShopContent(fileName, bundlefilecheckSum)
@@ -52,9 +64,51 @@
         return controller!!.isInSupportedRange(minVersion, maxVersion)
     }
 
+    /**
+     * The steps of an update check, in the order in which they can be reached.
+     */
+    enum class ShopUpdateStatus {
+        /** No check has begun since the process started. */
+        NOT_CHECKED,
+
+        /** The manifest was requested. The status stays here if no usable manifest arrives. */
+        MANIFEST_REQUESTED,
+
+        /** The installed version could not be read or compared with the manifest version. */
+        VERSION_NOT_COMPARABLE,
+
+        /** The manifest version is equal to or older than the installed one. */
+        NOT_NEWER,
+
+        /** The manifest version is newer than the installed one. */
+        NEWER_VERSION_FOUND,
+
+        /** The app version is below the minimum version in the manifest. */
+        APP_TOO_OLD,
+
+        /** The app version is above the maximum version in the manifest. */
+        APP_TOO_NEW,
+
+        /** The file name or the checksum of the archive is missing. */
+        ARCHIVE_DETAILS_MISSING,
+
+        /** The archive download was started. Its own result is not tracked here. */
+        DOWNLOAD_STARTED
+    }
+
+    /**
+     * One recorded step: the status, a readable reason with the values involved, and the time of
+     * recording in milliseconds since the epoch (0 if there was no check yet).
+     */
+    class ShopUpdateCheck(val status: ShopUpdateStatus, val detail: String, val timeInMilliSecs: Long)
+
+    private fun recordUpdateCheck(status: ShopUpdateStatus, detail: String) {
+        lastUpdateCheck = ShopUpdateCheck(status, detail, System.currentTimeMillis())
+    }
+
     private fun downloadShopContent(fileName: String?, checkSum: String?) {
-        // TextUtils.isEmpty is true for null or "", so both values must be present. Otherwise only
-        // the error is logged, and nothing is deleted or downloaded.
+        // TextUtils.isEmpty is true for null or "", so both values must be present. Otherwise the
+        // error is logged and recorded, and nothing is deleted or downloaded.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(checkSum)) {
             val tempDirPath = NookApplication.getCacheDirPath() + "/temp"
             // Clears leftovers from any earlier download in cache/temp before the new download
@@ -63,15 +117,22 @@
             val buildRemoteShopContentUrl: URL = DeviceUtils.buildRemoteShopContentUrl(fileName)
 
             ShopContentDownloader(checkSum, buildRemoteShopContentUrl, File(tempDirPath)).startDownload()
+            recordUpdateCheck(ShopUpdateStatus.DOWNLOAD_STARTED, "download of $fileName started")
 
             return
         }
         Log.e(TAG, "FileName or CheckSum should not be empty")
+        recordUpdateCheck(
+            ShopUpdateStatus.ARCHIVE_DETAILS_MISSING,
+            "file name or checksum is missing: fileName=$fileName, checkSum=$checkSum")
     }
 
     private fun downloadShopManifest(context:Context) {
         Log.d(TAG, "downloadShopManifestJsonFile")
         val buildRemoteShopManifestUrl: URL = DeviceUtils.buildRemoteShopManifestUrl(context)
+        // Recorded before the fetch starts, so that it cannot overwrite a step recorded by the
+        // manifest callbacks.
+        recordUpdateCheck(ShopUpdateStatus.MANIFEST_REQUESTED, "waiting for the shop manifest")
         ShopManifestDownloader(buildRemoteShopManifestUrl).startFetch()
 
     }
@@ -89,9 +150,24 @@
             // returns true, so an equal version gives false. A missing file, a null read, or text
             // with no "=" (parts has one element) throws, is caught, and returns false.
             val parts = Regex("=").split(IOUtils.readFile(NookApplication.getMainFilePath() + "/Shop/.env")!!, 0).toTypedArray()
-            return if (VersionComparer.compare(version, parts[1]) > 0) true else false
+            val isNewer = VersionComparer.compare(version, parts[1]) > 0
+            // The file text may end in a line break, which is trimmed for the detail text only.
+            val installedVersion = parts[1].trim()
+            if (isNewer) {
+                recordUpdateCheck(
+                    ShopUpdateStatus.NEWER_VERSION_FOUND,
+                    "shop version $version is newer than installed $installedVersion")
+            } else {
+                recordUpdateCheck(
+                    ShopUpdateStatus.NOT_NEWER,
+                    "shop version $version is not newer than installed $installedVersion")
+            }
+            return isNewer
         } catch (e: Exception) {
             Log.d(TAG, "Exception while reading .env file", e)
+            recordUpdateCheck(
+                ShopUpdateStatus.VERSION_NOT_COMPARABLE,
+                "shop version $version could not be compared with the installed one: $e")
         }
         return false
     }
@@ -100,7 +176,19 @@
         val softwareVersion: String? = DeviceUtils.getThreeDigitSoftwareVersionFromManifest(NookApplication.getMainContext())
         // Both bounds are inclusive, so compare results of 0 against minVersion or maxVersion
         // still pass.
-        return if (VersionComparer.compare(softwareVersion, minVersion) >= 0 && VersionComparer.compare(softwareVersion, maxVersion) <= 0) true else false
+        if (VersionComparer.compare(softwareVersion, minVersion) < 0) {
+            recordUpdateCheck(
+                ShopUpdateStatus.APP_TOO_OLD,
+                "app version $softwareVersion is below the supported minimum $minVersion")
+            return false
+        }
+        if (VersionComparer.compare(softwareVersion, maxVersion) > 0) {
+            recordUpdateCheck(
+                ShopUpdateStatus.APP_TOO_NEW,
+                "app version $softwareVersion is above the supported maximum $maxVersion")
+            return false
+        }
+        return true
     }
 
     class RemoteConfigurationWorker(context: Context, workerParams: WorkerParameters) :
